Directory authentication can only be pointed at a single server today. Sites that run more than one domain controller have no way to list a second one, so whenever the configured server is down or unreachable every login fails, even though another controller could answer the bind. The auth-server setting should accept several servers in order of preference, separated by commas, semicolons or spaces, and authentication should fall through to the next one when a server cannot be reached. A configuration naming one server must keep behaving exactly as it does now.

Right now initialize only checks that server and parameters are non-null and stores them. authorize then builds the JNDI environment and sets the provider URL by wrapping the stored value as "ldap://" + server + "/". The server value is therefore treated as exactly one host, optionally with a port, and nothing else. The bind attempt goes to that one host, and if the connection fails the NamingException turns straight into an AuthorizationException. To the user that looks the same as a wrong password.

The LDAP provider behind com.sun.jndi.ldap.LdapCtxFactory already supports failover. It accepts a provider URL that is a space-separated list of LDAP URLs and tries them in order until one connects. So this file does not need its own retry loop around new InitialDirContext. It only needs to turn a list in the configuration into that URL form. I prefer this to catching the exception and looping over hosts myself. A loop would duplicate what the provider does, and it would have to tell connection failures apart from authentication failures, because a wrong password on the first server must not be retried against the second.

The work belongs in initialize, not in authorize. I add a private static helper, buildProviderURL, that splits the configured value on runs of commas, semicolons and white space. It skips empty pieces, which appear when the value starts with a separator. It turns each remaining entry into "ldap://" + entry + "/" and joins the results with single spaces. initialize stores the result in a new providerURL field. authorize then puts that field into Context.PROVIDER_URL instead of building the string on every call. The server field is still assigned as before, so what initialize keeps in server does not change. The URL is built once, at configuration time.

Compatibility is the main edge case. For a single entry such as "alpha" or "alpha:3268", the helper produces "ldap://alpha/" and "ldap://alpha:3268/", character for character what the present concatenation gives. Real host names and ports contain none of the separators, so no single-server setting is split differently. The awkward case is a value with no entries at all, such as an empty string or only blanks. Today initialize accepts that and authorize builds "ldap://" + server + "/" from it. I don't want this feature to start rejecting configurations that initialize accepts now. So when the list yields no entry, the helper falls back to exactly that old string, and the null check in initialize stays the only validation.

Here is a worked example. With auth-server set to "alpha, beta", the present code sets the provider URL to "ldap://alpha, beta/". That is not a usable LDAP URL, so every authorize call probably ends in a NamingException and an AuthorizationException. With the new lines the provider URL becomes "ldap://alpha/ ldap://beta/". The bind goes to alpha first, and beta is used only if alpha cannot be reached. With "alpha" alone, both versions set "ldap://alpha/".

Nothing else about authorize changes. The empty-input guard still runs before the environment is built, the bind name is still formed from parameters with the escaped principal, and the context is still closed straight after the bind. A successful bind against any of the listed servers leads to the same getAccountByPrincipal2 lookup. Failures are reported exactly as before. If every server is unreachable, the provider's last NamingException becomes the AuthorizationException.

I use String.split with a character-class regex and a StringBuffer, which fits the pre-generics style of the file with its raw Hashtable. No new import is needed. The helper is private and static because it depends only on its argument. Public names, the PARAMETER_EXCEPTION text and the exceptions initialize throws all stay as they are. The file's header comment still holds, since initialize still stores the server and the bind-name template.

A test should check the URL the helper builds for a single host, for a host with a port, for comma-, semicolon- and space-separated lists, for mixed separators with extra blanks, for a leading separator, and for the empty-string fallback. The single-host results must equal the old concatenation exactly. A further test with an unreachable first entry and a working second one would show that the bind succeeds through the second server.

@@ -33,6 +33,8 @@
 
 	private String server;
 	private String parameters;
+	// JNDI provider URL built from the server list, one ldap:// URL per server
+	private String providerURL;
 	
 	/**
 	 * @see net.prilavex.services.account.Authorization#initialize(String,String)
@@ -50,6 +52,8 @@
 
 		this.server = server;
 		this.parameters = parameters;
+		// The server value may list several directory servers; they are tried in the given order.
+		this.providerURL = buildProviderURL(server);
 	}
 
 	/**
@@ -67,7 +71,7 @@
 		DirContext ctx;
 		env.put(Context.INITIAL_CONTEXT_FACTORY,
 			"com.sun.jndi.ldap.LdapCtxFactory");
-		env.put(Context.PROVIDER_URL,"ldap://" + server + "/");
+		env.put(Context.PROVIDER_URL,providerURL);
 		// Rdn.escapeValue escapes characters such as commas and plus signs in the principal, so
 		// they are not read as DN syntax inside the bind name.
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
@@ -114,4 +118,29 @@
 
 	public static final String PARAMETER_EXCEPTION = "Initial parameter ? is missing.";
 
+	/**
+	 * Builds the JNDI provider URL from a list of directory servers separated by commas,
+	 * semicolons or white space. Each entry becomes an ldap:// URL and the URLs are joined
+	 * with single spaces, so the LDAP provider moves on to the next server when one cannot
+	 * be reached. A single server gives the same URL as before.
+	 */
+	private static String buildProviderURL(String servers) {
+		String[] entries = servers.split("[,;\\s]+");
+		StringBuffer url = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length()==0) {
+				continue;
+			}
+			if (url.length()>0) {
+				url.append(' ');
+			}
+			url.append("ldap://").append(entries[i]).append('/');
+		}
+		if (url.length()==0) {
+			// no entry in the list: keep the value as it has always been used
+			return "ldap://" + servers + "/";
+		}
+		return url.toString();
+	}
+
 }
